The editor tests only ever open editors from the first wizard page. Nothing checks that clicking a recipe on the second page edits that recipe rather than the one at the same slot on page one. The tests also never check that a session is open before its input arrives. Only the confirmation text of CANCEL is checked, so nothing shows that a cancelled session stores nothing, ends, and gives drops back to the world.

These gaps should be covered so that paging or cancellation bugs show up as test failures instead of silently corrupting saved recipes.

The test class drives the in-game editors through a fake server. It uses `command`, `server.click`, `server.drop` and `server.chat`, then inspects `contents`, `title`, the recipe registry and, after `restart()`, what reached `recipes.yml`. The paging test creates forty-six recipes and moves with slot 50 and slot 48. It counts filled slots, checks a few single slots and reads the lore of recipe 45. No test ever opens an editor from the second page. Every left or right click that opens the result editor or the requirements editor happens on page one at slot 0.

That leaves a real hole. On page two, slot 0 holds the forty-sixth recipe. A click handler that computes the recipe index from the slot alone, forgetting the page offset, would open the editor for the first recipe. The paging test would still pass, because it never clicks a recipe. Worse, the result editor saves every edit straight to disk, as the restart check in the result editor test shows. Such a bug would attach results to the wrong recipe, and nothing would catch it.

I want a test that builds exactly one full page plus one. Forty-five result-less recipes named "recipe 0" to "recipe 44" go first, then a recipe "last" that needs one diamond. After moving to page two with slot 50, I confirm with the same lore format the paging test uses ("§7Name: §elast") that slot 0 shows last. A right click there must open "Insert required items here". The diamond must sit at slot 0, since the requirements editor lays stored items out from slot 0, as gem's second stack lands at slot 1. Closing the editor must leave last's items as a single diamond.

Then comes the write path. I reopen the wizard, page forward, left-click slot 0 and check the title "Result editor". I start an item session with slot 13 and drop a gold ingot. After a restart, last must have exactly one result and "recipe 0" must have an empty result list. Under the current handler, if it respects the page, that is what happens. Under an offset bug, the result would land on "recipe 0" and both assertions would fail.

I considered putting these clicks into the existing paging test. That test already has a clear job with its filled-slot counts, and mixing editor state into it would blur what a failure means. A separate test keeps the paging mechanics and the per-page recipe lookup apart. It also lets me declare `throws Exception` for `restart()` without touching the paging test's signature.

The second gap concerns session lifecycle. The result editor test asserts `assertFalse(EditorDao.getDao().has(steve))` after the command arrives, but never asserts that a session was open in the first place. The check would pass even if slot 13 never registered a session and the chat line reached the editor by some other path. I add `assertTrue(EditorDao.getDao().has(steve))` right after the left click on 13 that precedes the gold ingot drop. I add a second one right after the right click on 13 that precedes "say {p} crafted". Both inserted lines sit between a click and the input it is meant to capture, so they pin the session at the moment it matters.

For cancellation, the sessions test checks only the message "§eOperation successfuly canceled." and that a later chat line reaches alex. I add `assertFalse(EditorDao.getDao().has(steve))` right after the message check. That states directly that CANCEL removes the session, rather than leaving it to be inferred from alex receiving "<Steve> hello". The misspelling in the message stays as it is. It is plugin output the test matches, not something to fix here.

A dedicated test then covers what cancelling stores. It creates "gem" with no results, opens a command session with a right click on 13 and asserts the session exists. It sends "CANCEL" and asserts the session is gone. The recipe's results must still be an empty list, so CANCEL itself was not taken as a command. It then opens an item session with a left click on 13 and cancels it the same way. A diamond dropped afterwards must become an ordinary drop, so the world must hold exactly one entity. That mirrors the existing sessions test, where a drop taken by a session leaves `getEntities()` empty. A final restart must still show gem with no results, so nothing about the cancelled sessions reached storage.

Here are the values. With a command session open, chatting "say {p} crafted" adds a COMMAND result whose display name is "§eCommand: say {p} crafted", and `has(steve)` turns false. With the same session, chatting "CANCEL" yields the confirmation message, `has(steve)` turns false, and gem's results stay `[]`. In the paging case, a left click on page two slot 0 followed by a gold ingot drop should give last one result and "recipe 0" none. A page-blind handler would give last none and "recipe 0" one.

One edge case needs care. After the item session is cancelled in the new test, the wizard is not reopened before the drop, so the drop happens with the result editor still open. That is deliberate, because the point is that the cancelled session no longer swallows drops even while its editor is up. The world entity count also starts from zero in that test, because no drop has happened earlier in it. The earlier command session was cancelled by chat, so the count of one is exact.

Nothing outside this class changes. The new tests only use helpers the file already calls in the same way: `create` with varargs items, `command`, `contents`, `title`, `restart`, the `server` methods, `server.getWorld().getEntities()`, the registry's `find(...).get()` and `EditorDao.getDao().has`. All needed imports are already present. Existing assertions stay intact, and every new line only adds a check or a case.

@@ -57,6 +57,38 @@
         // Slot 48 goes back to the first page.
         server.click(steve, 48, ClickType.LEFT);
         assertEquals(46, filled(contents(steve)));
+    }
+
+    @Test
+    public void wizardOpensEditorsForRecipesOnTheSecondPage() throws Exception {
+        // Forty-five recipes without items fill the first page; last, which needs a diamond, is
+        // alone on the second page.
+        for (int i = 0; i < 45; i++) create("recipe " + i);
+        create("last", new ItemStack(Material.DIAMOND));
+
+        command(steve, "dtc editor");
+        server.click(steve, 50, ClickType.LEFT);
+        assertTrue(contents(steve)[0].getItemMeta().getLore().contains("§7Name: §elast"));
+        // A right click on the second page opens the requirements editor of last, not of the
+        // recipe at the same slot on the first page.
+        server.click(steve, 0, ClickType.RIGHT);
+        assertEquals("Insert required items here", title(steve));
+        assertEquals(new ItemStack(Material.DIAMOND), contents(steve)[0]);
+        steve.closeInventory();
+        assertEquals(Collections.singletonList(new ItemStack(Material.DIAMOND)),
+                plugin.getRecipeRegistry().find("last").get().getRecipeItems());
+
+        // A left click there opens the result editor of last, so the dropped ingot is stored on
+        // last and recipe 0 keeps no results.
+        command(steve, "dtc editor");
+        server.click(steve, 50, ClickType.LEFT);
+        server.click(steve, 0, ClickType.LEFT);
+        assertEquals("Result editor", title(steve));
+        server.click(steve, 13, ClickType.LEFT);
+        server.drop(steve, new ItemStack(Material.GOLD_INGOT));
+        restart();
+        assertEquals(1, plugin.getRecipeRegistry().find("last").get().getRecipeResults().size());
+        assertEquals(Collections.emptyList(), plugin.getRecipeRegistry().find("recipe 0").get().getRecipeResults());
     }
 
     @Test
@@ -120,6 +152,8 @@
         server.click(steve, 0, ClickType.LEFT);
         // A left click on 13 starts an item session, and the next drop becomes a result.
         server.click(steve, 13, ClickType.LEFT);
+        // The item session is open until a drop arrives.
+        assertTrue(EditorDao.getDao().has(steve));
         server.drop(steve, new ItemStack(Material.GOLD_INGOT));
         // Results fill the slots in order: ingot at 0, arrow at 1, command at 2.
         assertEquals(Material.GOLD_INGOT, contents(steve)[0].getType());
@@ -127,6 +161,7 @@
         server.drop(steve, new ItemStack(Material.ARROW));
         // A right click starts a command session, and the next chat line becomes the command.
         server.click(steve, 13, ClickType.RIGHT);
+        assertTrue(EditorDao.getDao().has(steve));
         server.chat(steve, "say {p} crafted");
         assertEquals("§eCommand: say {p} crafted", contents(steve)[2].getItemMeta().getDisplayName());
         // The session ends once its input is taken.
@@ -174,7 +209,36 @@
         // again.
         server.chat(steve, "CANCEL");
         assertEquals("§eOperation successfuly canceled.", steve.getReceived().get(steve.getReceived().size() - 1));
+        assertFalse(EditorDao.getDao().has(steve));
         server.chat(steve, "hello");
         assertEquals(Collections.singletonList("<Steve> hello"), alex.getReceived());
     }
+
+    @Test
+    public void cancelledSessionsStoreNothing() throws Exception {
+        create("gem");
+        command(steve, "dtc editor");
+        server.click(steve, 0, ClickType.LEFT);
+        // A command session stays open until CANCEL ends it, and CANCEL is not taken as the
+        // command.
+        server.click(steve, 13, ClickType.RIGHT);
+        assertTrue(EditorDao.getDao().has(steve));
+        server.chat(steve, "CANCEL");
+        assertFalse(EditorDao.getDao().has(steve));
+        assertEquals(Collections.emptyList(), plugin.getRecipeRegistry().find("gem").get().getRecipeResults());
+
+        command(steve, "dtc editor");
+        server.click(steve, 0, ClickType.LEFT);
+        server.click(steve, 13, ClickType.LEFT);
+        assertTrue(EditorDao.getDao().has(steve));
+        server.chat(steve, "CANCEL");
+        assertFalse(EditorDao.getDao().has(steve));
+        // After the item session is cancelled, a drop is an ordinary drop and lands in the world.
+        server.drop(steve, new ItemStack(Material.DIAMOND));
+        assertEquals(1, server.getWorld().getEntities().size());
+
+        // Neither cancelled session reached recipes.yml.
+        restart();
+        assertEquals(Collections.emptyList(), plugin.getRecipeRegistry().find("gem").get().getRecipeResults());
+    }
 }
